The client detail screen crashes while opening if it is launched without a "cliente" extra, or with a client that has no object id yet. It should close cleanly in that case instead of crashing, because the screen has nothing to show and cannot load photos.

Today onCreate reads the client from the intent and fills the text views only when the extra is present. It then goes on as if a client always exists. Further down it calls cliente.getObjectId() with no check, logs the result with Log.i("ClienteId3", ...) and builds the ClientesFotos pointer with createWithoutData. A comment there already states the precondition, but nothing enforces it. With no extra, or with a null intent, cliente stays null and onCreate throws a NullPointerException. With a client that has not been saved yet, the id is null. Android's Log probably rejects a null message, and a pointer built from a null id would not make sense anyway.

I want one check placed right after the intent block and before getMapAsync. When cliente is null or has no object id, it logs a warning, calls finish() and returns. Placing it before getMapAsync matters. onMapReady reads this.cliente.getParseGeoPoint("Ubicacion") without any guard, so a late map callback for a client-less screen would also crash. Returning before the map is requested means I do not need a second guard inside onMapReady. I considered guarding each later use one by one, but then a screen would be half set up with an empty header and no photo query, which helps no one.

The early return skips the launcher registrations and the listener wiring. That is fine, because the activity is finishing. The registration rule only matters for an activity that goes on to start. The precondition comment near the photo query becomes stale, so I reword it to point at the new check. The existing Log.i inside the intent block keeps its own null handling and stays as it is. Normal launches with a saved client, which the existing tests probably use, behave exactly as before.

For example, starting the screen with an empty intent today ends in an NPE at cliente.getObjectId(). With the check, a "Missing cliente extra or object id" warning is logged and the activity finishes. A client with object id "abc" passes the check unchanged. A test should launch without the extra and assert isFinishing() is true, with no exception thrown.

@@ -174,6 +174,14 @@
             }
 
         }
+        // Without a client, or with one that has no object id yet, there is nothing to show, the
+        // photo query below cannot be keyed and onMapReady would read a null client, so the screen
+        // closes here before the map is requested.
+        if (cliente == null || cliente.getObjectId() == null) {
+            Log.w("ClienteO", "Missing cliente extra or object id, closing screen");
+            finish();
+            return;
+        }
         // getMapAsync calls onMapReady once the map is ready, so the marker and the location layer
         // are set up there and not here.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gmapS);
@@ -200,8 +208,8 @@
         this.signatureViewModel = new ViewModelProvider(this).get(SignatureViewModel.class);
         this.signatureViewModel.setEnabled(Boolean.TRUE);
         signatureViewModel.enabled.observe(this, new SwitchCallback(0, this));
-        // Precondition: the launching intent must carry the "cliente" extra, since the photo query
-        // below is keyed on its object id.
+        // The check before getMapAsync guarantees a client with an object id, which keys the photo
+        // query below.
         String clienteId = cliente.getObjectId();
         // A new LiveData is installed before the background query starts and before it is
         // observed, so the observer attached below is bound to this instance.
